When a captioned carousel card is rebound after showing the top loyalty tier, a card for a lower tier can still show the "well done" message and the highlighted colours of tiers not reached. Each card's tier section should reflect only its own tier, so customers are not misinformed.

The ICON case of the tier styling paints loyaltyTitleEnthusiast in the tier colour and replaces the text of loyaltyMessage with R.string.loyalty_well_done. The comment there says that the other tiers leave whatever text the view already holds. That is harmless on a fresh view, but this is a RecyclerView holder, and the adapter calls bind on it for whichever position it serves next. handleTierList makes containerLoyalty visible and sets the first name without first undoing what an earlier card left behind.

Take a holder bound to a card with tier "ICON" and then to one whose tier is unknown, so the tier string is empty. Today the second card keeps the loyalty_well_done text and the enthusiast title colour from the first, and the icon tier views probably keep theirs too. With the new lines, the second bind starts from the layout's own message, title colours and image filters, so it looks like a first bind. An "ICON" card bound twice in a row ends the same as before, because its own styling is applied again after the reset.

I read the defaults from the views when the holder is constructed, before any card can change them. Hard-coding a message or neutral colour in the lower-tier cases would mean guessing what the layout defines, and every case would have to repeat it. The reset belongs before the brand lookup in handleTierList, not in the tier styling, because a brand may colour the enthusiast and icon views itself before the tier is applied, and a later reset would erase that. An image without a filter reads back null, and assigning null removes the filter again, so that case needs no special handling.

The comment beside the message needs to explain the reset. A test should bind one holder to an "ICON" card and then to an "ENTHUSIAST" card, and compare the message, icon title colours and icon image filter with a fresh holder bound only to the second card. It should also repeat this with an empty tier and check the enthusiast views.

@@ -80,6 +80,16 @@
      */
     private var isLinkDescriptionValueActive: Boolean = false
 
+    /**
+     * Tier message and the enthusiast and icon tier styling as the layout defines them, read before
+     * any card is bound so that handleTierList can undo what an earlier card painted.
+     */
+    private val defaultLoyaltyMessage = binding.loyaltyMessage.text
+    private val defaultEnthusiastFilter = binding.loyaltyImageEnthusiast.colorFilter
+    private val defaultEnthusiastTitleColors = binding.loyaltyTitleEnthusiast.textColors
+    private val defaultIconFilter = binding.loyaltyImageIcon.colorFilter
+    private val defaultIconTitleColors = binding.loyaltyTitleIcon.textColors
+
     init {
         // onItemRemoved runs before onCloseIconClick, and bindingAdapterPosition is read at tap
         // time rather than at bind time; without an id, neither runs.
@@ -253,6 +263,13 @@
             binding.run {
                 containerLoyalty.visible()
 
+                // Reset before the brand styling, which may colour these views itself.
+                loyaltyMessage.text = defaultLoyaltyMessage
+                loyaltyImageEnthusiast.colorFilter = defaultEnthusiastFilter
+                loyaltyTitleEnthusiast.setTextColor(defaultEnthusiastTitleColors)
+                loyaltyImageIcon.colorFilter = defaultIconFilter
+                loyaltyTitleIcon.setTextColor(defaultIconTitleColors)
+
                 loyaltyFirstName.text = wallet.user.firstName + ","
                 val context = root.context
                 var color = 0
@@ -372,8 +389,8 @@
                 binding.loyaltyProgressCoreEnthusiast.setProgress(10)
                 binding.loyaltyTitleEnthusiast.setTextColor(color)
 
-                // Only the ICON tier sets the message text; the other tiers leave whatever text
-                // the view already holds.
+                // Only the ICON tier sets its own message text; the other tiers keep the layout
+                // text that handleTierList restores on every bind.
                 binding.loyaltyMessage.text =
                     binding.root.context.getString(R.string.loyalty_well_done)
 
